When the camera permission request comes back refused, the permission-result callback does nothing at all. It just returns, so the screen cannot tell the user why the camera did not open or offer a way to the settings. Screens that ask for the camera should be able to supply an optional handler that runs when the permission is refused. Screens that build this callback today without such a handler must behave exactly as they do now. The grant path, the stored photo Uri and the order-list behaviour should stay untouched.

The class is a two-way Function1 whose behaviour is chosen by `kind`, and only the constructors set it. In kind 0 it receives the Boolean result of a camera permission request. If `(Boolean) p1` is true, it creates a photo Uri through `OrderDetailScreenKt.createCameraPhotoUri`, stores it in `state` and hands it to `((d.j_2) callback).a(uri)`. If the value is false, the `if` is skipped and `Unit.INSTANCE` comes back. The refusal is swallowed silently. The screen that owns this callback has no hook to react, so a user who taps the camera button and refuses gets no feedback. This is the gap I want to close.

The refusal case is part of this class's own job. It already decodes the permission result, so it is the natural place to route the negative outcome too. I will add an optional handler with no arguments, typed as `Function0` from the same `kotlin.jvm.functions` package the file already imports `Function1` from. It is held in a new final field, `onPermissionDenied`. I type the field directly, unlike `context` and `callback`, which are `Object` and cast per kind. The handler means something only for kind 0, and a typed field needs no cast that could throw `ClassCastException`.

I considered reusing the existing `callback` and calling `a` with a null Uri on refusal. That would quietly change the contract of whatever `d.j_2` is, and it would probably crash code that assumes a real Uri. I also considered writing null into `state` on refusal. That would wipe a photo Uri kept from an earlier successful grant, which is a visible change in stored state that nobody asked for. A separate, optional handler leaves both the camera callback and `state` exactly as they are on the refusal path.

Compatibility comes through the constructors. The existing `(Context, d.j_2, MutableState)` constructor stays with the same signature and delegates to a new four-argument overload, passing null as the handler. Every caller that builds kind 0 today keeps its current behaviour: the field is null, the new branch checks for null, and nothing runs. The kind 1 constructor `(MutableState, Function1, OrderViewModel)` also keeps its signature. It must assign the new final field, so it sets it to null explicitly. The service detail screen builds its cached list content as `new OrderListLambda(state, onTabSelected, viewModel)`, and that call compiles and behaves as before.

In `invoke`, the kind 0 case gains an `else` branch for the false result. It reads the field into a local, and if the local is not null it calls `invoke()` on it. The method then falls through to the same `return Unit.INSTANCE` as before. The handler's own return value is ignored, because the permission callback's result is always `Unit`. The true branch is not touched, so the existing comment about the Uri being stored before `callback.a` runs stays accurate.

Take an example input of `p1 = Boolean.FALSE` with a handler supplied. Today the `if` is skipped, `state` keeps whatever it held (say an earlier photo Uri or null), `callback.a` is not called, and `Unit.INSTANCE` is returned. Afterwards `state` and `callback` are still untouched, the handler runs exactly once, and `Unit.INSTANCE` is returned. With `p1 = Boolean.TRUE`, both today and afterwards a new Uri is created, stored and passed to `callback.a`, and the handler is never called. With `p1 = Boolean.FALSE` and the three-argument constructor, the handler field is null and the result is identical to today.

Some edge cases need care. A null `p1` still fails at the unboxing `(Boolean) p1` exactly as it does now; I do not add a guard, since the question is not a missing handler. If the handler throws, the exception propagates out of `invoke`. That matches how an exception from `callback.a` on the grant path already behaves. The kind 1 branch never reads the new field, so the order list content, the key and content-type providers, and the `isLoadingMore` footer item are unaffected.

The documentation must follow the behaviour. The file header currently says only what happens on true. I will add that on false the optional refusal handler runs when one was given. The class Javadoc says kind 0 "handles the camera permission result". I will widen it to say both outcomes are handled, and I will document the field as meaningful only for kind 0 and allowed to be null.

Outside this class, the screen that wants feedback will probably have to pass a handler through the new constructor, for example to show a message. That is a separate step. No existing call site has to change for this class to compile.

A test should pin down several cases. A false result with a handler calls the handler once and neither sets `state` nor calls `callback.a`. A true result with a handler never calls it and still stores the Uri before `callback.a` runs. A false result built through the three-argument constructor returns `Unit.INSTANCE` with no side effects. A kind 1 instance still reports the same size and footer as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks chosen by kind, which only the constructor sets. When built with
  * a Context, it takes a Boolean result; on true it creates a camera photo Uri, stores it in state
- * and passes it to callback.a. When built with a Function1 and an OrderViewModel, it reads the
+ * and passes it to callback.a; on false it runs the optional refusal handler, if one was given,
+ * and leaves state and callback alone. When built with a Function1 and an OrderViewModel, it reads the
  * OrderListUiState in state and passes the order list to lazyScope.b through key, content-type and
  * item providers. It then calls lazyScope.a with serviceListItem while isLoadingMore is set.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import B1.ItemContentProvider;
@@ -25,7 +27,7 @@
 
 /**
  * Function1 whose meaning depends on {@code kind}: 0 handles the camera permission
- * result, 1 builds the order list's LazyColumn content.
+ * result (both grant and refusal), 1 builds the order list's LazyColumn content.
  */
 public final class OrderListLambda implements Function1, G4.l_2 {
     public final int kind;
@@ -36,19 +38,30 @@
      */
     public final Object context;
     public final Object callback;
+    /**
+     * Run with no argument when the camera permission is refused. Only used for kind 0; may be
+     * null, in which case a refusal is ignored.
+     */
+    public final Function0 onPermissionDenied;
 
     public OrderListLambda(MutableState state, Function1 context, OrderViewModel callback) {
         this.kind = 1;
         this.state = state;
         this.context = context;
         this.callback = callback;
+        this.onPermissionDenied = null;
     }
 
     public OrderListLambda(Context context, d.j_2 callback, MutableState state) {
+        this(context, callback, state, null);
+    }
+
+    public OrderListLambda(Context context, d.j_2 callback, MutableState state, Function0 onPermissionDenied) {
         this.kind = 0;
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override
@@ -65,6 +78,13 @@
                     // that call.
                     state.setValue(uri);
                     ((d.j_2) callback).a(uri);
+                } else {
+                    // Permission refused: state and callback stay untouched, only the optional
+                    // handler runs
+                    Function0 onPermissionDenied = this.onPermissionDenied;
+                    if (onPermissionDenied != null) {
+                        onPermissionDenied.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
